The end-to-end app tests spend much of their time polling. `await` pumps the looper every 25 ms or so, and each round the condition scans every captured event, building a fresh prefix string per event, or rebuilds the whole list of backend calls. When the condition finally holds, it is evaluated once more just for the assertion. The ad-track check at the end of the ad test polls the backend three times over, once per position. The polling should do less work per round while checking exactly the same things, including across `events.clear()` resets.

The helpers at the top of the test class are the hot path. Almost every step of every test ends in an `await`, and `await` loops until its condition holds. Each round evaluates the condition, advances the main looper by 20 ms of clock, and sleeps 5 ms. A condition that takes a second of fake time to come true is therefore evaluated about fifty times. Most conditions are `hasEvent` calls or `backendCalls(...)` lookups, so their cost is multiplied by the number of rounds.

Today `hasEvent` takes the list's lock and streams every captured event. For each event it builds the string `"{\"" + name + "\""` inside the lambda and calls `startsWith`. So the work per round grows with the number of events, plus one string allocation per event per round. The lock also contends with the listener thread that adds events, and the listener is exactly what the test is waiting on. The answer only depends on the first key of each event, and that key is fixed once the event arrives.

My plan is to record that first key when the event comes in. The listener already turns each event into its string form. It can also pull out the text between the opening `{"` and the next quote and put it in a concurrent set. `hasEvent` then becomes a plain set lookup, with no lock, no stream and no allocation. The matching rule stays the same. For a name without a quote, `startsWith("{\"" + name + "\"")` holds exactly when the characters after `{"` up to the first following quote equal the name. For the event `{"appToFront":""}`, the old code matches `hasEvent("appToFront")` through the prefix `{"appToFront"`. The new code records the key `appToFront` and finds it in the set. An event whose string is `null`, which `String.valueOf` gives for a null event, never matched any prefix before. It yields no key now, so it still matches nothing.

I considered keeping the scan and only hoisting the prefix out of the lambda. That removes the allocations but leaves a locked linear scan every round, so it only fixes half the cost. A map from key to count would let me remove single events, but the tests never remove single events. They only clear everything, so a set is enough.

The clearing is the edge that needs care. Two tests call `events.clear()` so that a later `await` passes only on a fresh event. If the set is not emptied too, `hasEvent("privacyAgreementDialogAfterAgreed")` after the clear would pass on the stale key, and that check would silently mean nothing. Both clear sites therefore have to go through one helper that empties the list and the set together.

Ordering also matters, because the listener runs while the test clears. I make the listener add the string and then the key while holding the list's lock, and the helper clears both under the same lock. A clear can then never leave a key whose event is gone, or the reverse. Adding the string before the key keeps another guarantee the ad test relies on. Once `hasEvent("rewardAdFinish")` sees the key, `events.contains("{\"rewardAdFinish\":true}")` is already true. The `events.contains` checks themselves stay as they are, since the synchronized list handles `contains` under its own lock. I also rewrite the javadoc on `events`: `hasEvent` no longer takes its lock, so the present comment would become false.

In `await` itself, the loop exits as soon as the condition returns true, and then `assertTrue("timed out", condition.getAsBoolean())` evaluates it again. For a `backendCalls` condition, that is one more full pass over the server's calls in every successful wait, and nothing is gained from it. I keep the result of the last evaluation in a local and assert on it. I only ask the condition again when the loop ended on the deadline. That keeps the current behaviour where a condition that comes true right at the timeout still passes, and the message stays "timed out".

`backendCalls` is the expensive condition. Its cost grows with every call any earlier test sent to the shared server, because it filters by device only after walking all of them. I leave its body alone and reduce how often it runs. At the end of `adMethods` there is a loop of three `await`s, one per position, and each of them rebuilds the full ad-track call list every round. I collect the nine expected strings first, "20001 M_prepare" through "20 M_show", and wait once for the list to `containsAll` of them. Each round still reads the backend once, but there is now one wait instead of three successive waits, one per position. The check is the conjunction of the same three checks, so nothing is loosened. The one visible difference is the budget: the three waits had ten seconds each, and the combined wait has ten seconds in all. In practice the uploads all follow from the ad calls already made above, so a single window should be enough, but that still has to be checked under load.

For key extraction I use a small static helper that returns null when the text does not start with `{"` or has no closing quote. Such events stay in the list for `contains` checks but contribute no key, just as they never matched a prefix before. A text like `{"":1}` gives the empty key. That mirrors the old rule, where `hasEvent("")` would have matched it too.

The new fields and imports are limited to `Set` and `ConcurrentHashMap`, both from the standard library. The set is created per test instance, like `events`, so nothing leaks between tests. The listener is registered in `start()` as before, so the start-up events such as `appToFront` are still recorded before `setup()` returns.

What should pin this down is already in the tests. `agreeingSetsUpAdsTracksActivationAndDeliversAttribution` clears the events and then awaits a new `privacyAgreementDialogAfterAgreed`. If the clear left the key behind, that await would pass at once, so the helper must be used there. `frontAndBackEvents` exercises keys recorded both during setup and later. `adMethods` exercises the ordering between key and string, the clear before `loadSplashAdAndShow` (after which `splashAdLoaded` must come from the new call), and the combined ad-track wait. `disagreeingLeavesAllUndone` still relies on `hasEvent` returning false, which the set gives when no agreed event arrived.

@@ -38,6 +38,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import org.greenrobot.eventbus.EventBus;
@@ -73,10 +75,16 @@
     private static int devices;
 
     /**
-     * Synchronized because events can be added while a test reads the list; hasEvent also takes
-     * the list's lock, since streaming a synchronized list is not itself synchronized.
+     * Synchronized because events can be added while a test reads the list; the listener and
+     * clearEvents also take the list's lock, so the list and eventNames change together.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The first key of every event in events, recorded as each event arrives, so hasEvent is a
+     * set lookup instead of a scan of every event on each polling round. Concurrent because
+     * hasEvent reads it without the list's lock while the listener adds to it.
+     */
+    private final Set<String> eventNames = ConcurrentHashMap.newKeySet();
     private String deviceId;
     private ActivityController<MainActivity> main;
 
@@ -92,8 +100,18 @@
         // the backend sees in phead, is this test's.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         // Registered before setup so that events sent during start-up, such as appToFront, are
-        // captured; each event is stored in its string form.
-        BinaryMessenger.listen("module_plugin_event", event -> events.add(String.valueOf(event)));
+        // captured; each event is stored in its string form, and its first key is recorded after
+        // it, so an event is in the list by the time hasEvent sees its key.
+        BinaryMessenger.listen("module_plugin_event", event -> {
+            String text = String.valueOf(event);
+            synchronized (events) {
+                events.add(text);
+                String name = firstKey(text);
+                if (name != null) {
+                    eventNames.add(name);
+                }
+            }
+        });
         AdTrackingTest.clearMTracks();
         // setup() takes the activity through create, start, resume and visible, and the privacy
         // dialog is showing by the time it returns.
@@ -135,11 +153,15 @@
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met;
+        // The condition is evaluated once per round; when it holds, the loop ends on that result
+        // rather than evaluating it again for the assertion. Only after a timeout is it asked
+        // once more.
+        while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", met || condition.getAsBoolean());
     }
 
     /** The fields of this device's calls on path, each call's joined by a space. */
@@ -157,10 +179,28 @@
     }
 
     private boolean hasEvent(String name) {
+        // Events are JSON strings, so an event is matched by its first key: the name appToFront
+        // matches {"appToFront":""}. The key was recorded when the event arrived.
+        return eventNames.contains(name);
+    }
+
+    /**
+     * The first key of an event's JSON text, or null if the text does not start with a quoted
+     * key: {"appToFront":""} gives appToFront.
+     */
+    private static String firstKey(String event) {
+        if (!event.startsWith("{\"")) {
+            return null;
+        }
+        int end = event.indexOf('"', 2);
+        return end < 0 ? null : event.substring(2, end);
+    }
+
+    /** Empties events and the recorded keys together, so hasEvent forgets what was cleared. */
+    private void clearEvents() {
         synchronized (events) {
-            // Events are JSON strings, so an event is matched by its first key: the name
-            // appToFront matches {"appToFront":""}.
-            return events.stream().anyMatch(e -> e.startsWith("{\"" + name + "\""));
+            events.clear();
+            eventNames.clear();
         }
     }
 
@@ -186,7 +226,7 @@
         assertTrue(((String) call("getAttributeJsonString", null)).contains("\"activityChannel\":\"0\""));
         // Cleared so the await below can pass only on a new agreed event, which getPrivacyAgreed
         // sends once the user has agreed.
-        events.clear();
+        clearEvents();
         call("getPrivacyAgreed", null);
         await(() -> hasEvent("privacyAgreementDialogAfterAgreed"));
     }
@@ -329,18 +369,20 @@
         await(() -> hasEvent("splashAdLoaded"));
         call("showSplashAd", null);
         await(() -> hasEvent("splashAdFinish"));
-        events.clear();
+        clearEvents();
         // loadSplashAdAndShow loads and shows in one call, so both splash events arrive after the
         // clear.
         call("loadSplashAdAndShow", null);
         await(() -> hasEvent("splashAdFinish"));
         assertTrue(hasEvent("splashAdLoaded"));
         // Each of the three positions used above must have uploaded all three M-track events, read
-        // as adPosId and event joined by a space.
+        // as adPosId and event joined by a space. All nine are awaited together, so each polling
+        // round reads the backend's calls once rather than once per position.
+        List<String> expected = new ArrayList<>();
         for (String position : Arrays.asList("20001", "40001", "20")) {
-            await(() -> backendCalls(TrackUploader.PATH_AD_TRACK, "adPosId", "event").containsAll(Arrays.asList(
-                    position + " M_prepare", position + " M_get", position + " M_show")));
-        }
+            expected.addAll(Arrays.asList(position + " M_prepare", position + " M_get", position + " M_show"));
+        }
+        await(() -> backendCalls(TrackUploader.PATH_AD_TRACK, "adPosId", "event").containsAll(expected));
     }
 
     @Test
